When a product handle does not resolve to a product, or an item has a provide or use type outside the known ones, this wrapper fails silently. The getters just return null, or the item message comes out a field short. These cases should be logged so Unity-side failures can be traced.

The constructor looks up the handle with ObjectManager.getObject. It keeps the object only if it is an HSPPaymentProductInfo. In both failure cases, no object or an object of another type, product stays null and nothing is recorded. After that, every getter returns null, or 0.0 for the price. From the Unity side that looks the same as a product whose fields are really empty, so a stale or wrong handle cannot be told apart from missing data. getItemInfos has the same kind of gap. The provide-type and use-type chains each write a code only for the two values they know, with no else branch. An item with any other type writes one field fewer, and nothing says so.

I want diagnostics, not new behaviour, so the logging goes exactly where the code already falls through. The constructor gets an else for the wrong-type case and an outer else for the missing object. Both include the handle, and the wrong-type case also includes the actual class name. The two type chains each get a final else that logs the unexpected type and the item ID. I use Log.i with the "HSP Unity SDK" tag that the method already uses, so these messages sit with the existing "not exist items" message. I do not change the message format. Writing a placeholder code for unknown types would be tempting, but it would change what the reader on the Unity side parses.

Return values and message contents stay exactly the same, and the class comment stays accurate. A test should check three things: an unknown handle still yields null getters, a wrong-type object still yields null getters, and a message with known types is unchanged.

Example: handle 7 with no registered object. Today product is null and getProductId returns null with no trace. Afterwards the result is the same, and "no object for product handle 7" is logged. Example: an item whose provide type is neither COIN nor ITEM. Today its run has six fields instead of seven and nothing is logged. Afterwards it still has six fields, but the log names the type and the item ID, so the misaligned parse can be explained.

@@ -25,7 +25,11 @@
 		if(null != obj) {
 			if(obj instanceof HSPPaymentProductInfo) {
 				product = (HSPPaymentProductInfo)obj;
+			} else {
+				Log.i("HSP Unity SDK", "handle " + handle + " is not a product info: " + obj.getClass().getName());
 			}
+		} else {
+			Log.i("HSP Unity SDK", "no object for product handle " + handle);
 		}
 	}
 
@@ -80,11 +84,17 @@
 						msg.addIntValue(0);
 					} else if(itemInfoList.get(i).getItemProvideType().equals(HSPItemProvideType.HSP_ITEMPROVIDETYPE_ITEM)) {
 						msg.addIntValue(1);
-					}	
+					} else {
+						Log.i("HSP Unity SDK", "unknown item provide type " + itemInfoList.get(i).getItemProvideType()
+								+ " for item " + itemInfoList.get(i).getItemID() + "; field omitted");
+					}
 					if(itemInfoList.get(i).getItemUseType().equals(HSPItemUseType.HSP_ITEMUSETYPE_ONCE)) {
 						msg.addIntValue(0);
 					} else if(itemInfoList.get(i).getItemUseType().equals(HSPItemUseType.HSP_ITEMUSETYPE_FOREVER)) {
 						msg.addIntValue(1);
+					} else {
+						Log.i("HSP Unity SDK", "unknown item use type " + itemInfoList.get(i).getItemUseType()
+								+ " for item " + itemInfoList.get(i).getItemID() + "; field omitted");
 					}
 					msg.addStringValue(itemInfoList.get(i).getItemDescription());
 					msg.addStringValue(itemInfoList.get(i).getItemInfomation());
